In the volume dialog, a mix or row preview that is part way through can only be paused or resumed. Hearing it again from the beginning means waiting for it to finish. Holding down a play button should restart that preview from the start, for the whole mix and for each row. A normal tap, the record-first message and the handling of silent rows should stay as they are.

Each play button has only a click subscription today. With no long-press handler, holding the button ends in an ordinary click, so it does what a tap does. For a row, topPlayNum holds the row of the previous press and decides between toggling and reloading, so a second press on the same row toggles. The mix player is kept in mMediaPlayer until completion, dismiss or a row preview clears it. Neither route gives the user a way back to the beginning in the middle of a recording.

A long press is the natural place for this: it needs no new view in the layout and no call from outside. TangoNewHandFragment builds the dialog and passes it its state and lists, and none of those calls has to change. I considered seeking the live player to zero, but both players are probably prepared asynchronously, and a seek before that finishes is illegal in MediaPlayer. Going through the loading path that already exists avoids tracking the player's state.

For a row, setting topPlayNum to 0 before calling playPianoTrack is enough, because rows are numbered from 1. Say row 2 is paused half way, with topPlayNum at 2. Holding its button now counts as a click, the numbers match and playback resumes from the middle. With the long press, topPlayNum is 0, it differs from 2, and the row is loaded afresh. The same call still handles mix exclusion and the zero-level check. That check matters: with the slider at 0 nothing is going to play, so I leave topPlayNum alone in that case. Otherwise a paused preview would lose its position merely because someone held the button of a silent row.

For the mix, I release mMediaPlayer, null it and grey the button, then call performClick, so the existing handler stops any playing row preview, clears type and loads the mix again. Suppose the mix is 20 seconds in: holding the button today pauses it there, while afterwards it starts again from 0. The release happens only when isLuzhi is true. When it is false, the click merely shows the record-first toast, and an existing player should not be thrown away for that. Greying the button before the reload also means it does not stay highlighted if loading fails.

Both handlers return true, so the click does not follow the long press and pause what has just restarted. The one visible difference for existing habits is that a long hold no longer toggles. The comments on mMediaPlayer and topPlayNum describe when those fields change, so both need to mention the new case. A test should pin down that a hold on a playing and on a paused row starts from the beginning, that a hold at slider level 0 leaves topPlayNum untouched, that a hold on the mix with isLuzhi false keeps the player, and that a short tap still toggles.

@@ -49,7 +49,8 @@
 public class NewHandVolumeDialog extends Dialog {
     /**
      * Player for the whole-mix file. It is null until the mix button loads it, and is released and
-     * nulled on completion, on dismiss, or when a row preview starts while it plays.
+     * nulled on completion, on dismiss, when a row preview starts while it plays, or when a long
+     * press on the mix button restarts it.
      */
     public MediaPlayer mMediaPlayer;
     private SeekBar seekbar_volume, seekbar_piano, seekbar_piano2, seekbar_piano3, seekbar_piano4, seekbar_piano5;
@@ -109,7 +110,8 @@
     /**
      * Row handled by the previous preview press. It is assigned after testWriteOneAudioTrack runs,
      * so inside that method it still holds the earlier row and decides between toggling and
-     * reloading.
+     * reloading. A long press on a row's play button sets it to 0 first, which matches no row and
+     * so forces a reload from the start.
      */
     private int topPlayNum;
 
@@ -213,6 +215,19 @@
             } else {
                 ToastUtils.showToast(context, "请先进行录制");
             }
+        });
+        // A long press restarts the mix from the beginning: the loaded player is dropped, so the
+        // click handler above has to load the file again. Before a recording exists the player is
+        // left alone and the click only shows its toast.
+        tv_volume_play.setOnLongClickListener(v -> {
+            if (isLuzhi && mMediaPlayer != null) {
+                mMediaPlayer.release();
+                mMediaPlayer = null;
+                tv_volume_play.setBackground(context.getResources().getDrawable(R.drawable.bg_bt_hui));
+            }
+            tv_volume_play.performClick();
+            // Consumed, so that releasing the button does not toggle the restarted mix.
+            return true;
         });
         // Row n consists of label tvn, container lln, a slider, a mute button and a play button;
         // setView and setData address rows through these views.
@@ -464,6 +479,16 @@
             playPianoTrack(type, aVoid);
         });
 
+        // A long press restarts this row from the beginning instead of toggling it. A row at level
+        // 0 does not play, so its paused position is kept.
+        tvPlay.setOnLongClickListener(v -> {
+            if (sb.getProgress() > 0) {
+                topPlayNum = 0;
+            }
+            playPianoTrack(type, null);
+            return true;
+        });
+
     }
 
     /**
